When a device row in the room list comes out wrong, the log gives little to go on. A failed row leaves only a bare stack trace, with no hint of which position or device caused it, and a device whose subType has no icon shows an empty image with no message at all.

Please make the adapter's log output identify the row and the problem, under its own tag, and record how many entries each data load brings. Unknown subTypes must not flood the log while scrolling, and device names should stay out of our messages. What the list shows must not change.

The adapter has two places where something goes wrong and the evidence is thin, and one where there is no evidence at all. Both getItem and getView catch their exceptions and call printStackTrace. The last branch of the subType chain sets image resource 0 and moves on. In the first two cases I get a trace without the data that explains it, and in the third I get nothing.

The trace from getView is the weaker of the two. The catch takes any Exception, so a missing field, a null device and a failed cast to View.OnClickListener all end in the same place. The trace says which line threw, but not which position was being bound or what the device at that position looked like. With a list of similar rows, that is the first thing I want to know.

It matters because a failure partway through leaves the row half set. The label is set before linear_delete gets its tag and its listener, so if reading the name throws, those last steps never run. On a recycled view the delete area then probably still carries the index of another device. I am not changing that behaviour here, but a log line that names the position makes it possible to recognise it.

Take an array of two devices where the second is an object with the name Lamp and no subType. For position 2, getString on subType throws a JSONException, and today the output is just its trace. With the new lines the same exception is logged at error level with the text: getView: position 2 not bound, index 1, no subType, name present. The trace still follows, since I pass the exception along.

The blank icon is different because nothing fails. Suppose the only device has subType 地暖, which the chain does not know. Today position 1 gets image resource 0 and the log stays empty, so a new kind of device from the server looks just like a broken drawable. The new lines write a warning: getView: no icon for subType "地暖" at index 0. The image resource is still 0.

That warning cannot simply be written on each pass, because getView runs again for the same device whenever the list redraws or scrolls. I keep a list of the subTypes already reported and skip the ones in it. setDeviceData clears the list, so each load reports afresh. Two devices sharing one unknown subType give a single line with the index of whichever is bound first, which is enough, as the missing icon belongs to the subType and not to the device. An ArrayList does the job, since the fields already use that class and the number of unknown subTypes should be tiny.

I considered checking the whole array once in setDeviceData instead, which would also avoid repetition. But the known subTypes exist only as the comparisons in getView, so a check at load time would need a second copy of them that could drift. Reporting from the final else branch cannot disagree with what the row actually shows. I do not limit the failure message in the catch, because a failing row already prints a trace each time it is bound and the amount of output there stays much the same.

In getItem I replace the trace with a warning that gives the index and the array length. If the only entry is a plain string, the text becomes: getItem: no device object at index 0 of 1. It still returns null, and getView still runs into a NullPointerException on that null, so its own error follows, saying that index 0 holds no device object. The two lines together explain the null, which the second trace alone never did. Reading mJsonArray.length() in that catch is safe, because a JSONException can only have come from a call on a non-null array.

The description of the failed row has to be careful, because it runs inside a catch block and must not throw itself. It treats position 0 as the add cell, counts a null array as length 0, and checks the range before looking anything up. It reads through optJSONObject rather than getItem, otherwise a bad entry would log the getItem warning a second time. It says only whether a name is present, since people choose those names themselves and they add nothing to the diagnosis. The subType text is safe and useful, so it is quoted in full.

setDeviceData now also says what it received: a debug line with the number of entries, or a warning when the array is null. That separates a list that is empty because nothing arrived from one whose rows failed to bind. AddRoomActivity calls this method with two different arrays and shows getCount() minus one as the number of devices, so the figure in the log can be compared with the one on the screen. No signature changes, and the activity needs no change.

Output now goes through android.util.Log under one tag, so it can be filtered to this adapter. Anyone searching for these traces under the tag that printStackTrace output lands in will have to look under the new one. That is the only difference someone reading the log has to adapt to, and the exceptions themselves are still logged in full.

A test should pin down that an unknown subType bound twice gives one warning, and that calling setDeviceData again allows one more. It should also bind a device without a subType and one that is not an object, and check that getView still returns a view and that the message holds the right position and index. Plain local tests need android.util.Log mocked or a framework that supplies it, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,15 @@
 import org.json.JSONObject;
 
 public class DeviceAdapter extends BaseAdapter {
+  /**
+   * Log tag shared by every message of this adapter.
+   */
+  private static final String TAG = "DeviceAdapter";
+
+  /**
+   * The subTypes without an icon that were already logged for the current array.
+   */
+  private final ArrayList<String> reportedSubTypes = new ArrayList<>();
   Context mContext;
   LayoutInflater mInflater;
   ArrayList<Integer> imgs = new ArrayList<>();
@@ -46,10 +56,16 @@
 
   /**
    * Keeps the caller's array reference rather than a copy. Passing null leaves only the add cell
-   * counted.
+   * counted. Logs what arrived, and lets each subType without an icon be reported once again.
    */
   public void setDeviceData(JSONArray jA){
     mJsonArray = jA;
+    reportedSubTypes.clear();
+    if (jA == null) {
+      Log.w(TAG, "setDeviceData: null array, only the add cell is counted");
+    } else {
+      Log.d(TAG, "setDeviceData: " + jA.length() + " entries");
+    }
     notifyDataSetChanged();
   }
 
@@ -77,7 +93,8 @@
     try {
       return mJsonArray.getJSONObject(position);
     } catch (JSONException e) {
-      e.printStackTrace();
+      Log.w(TAG, "getItem: no device object at index " + position
+          + " of " + mJsonArray.length(), e);
     }
     return null;
   }
@@ -162,6 +179,7 @@
           holder.room_device_item_img.setImageResource(R.drawable.device_qj);
         } else {
           holder.room_device_item_img.setImageResource(0);
+          reportUnknownSubType(position - 1, getItem(position - 1).getString("subType"));
         }
         // An empty name falls back to the subType text as the label.
         holder.room_item_name.setText(TextUtils.isEmpty(getItem(position - 1).getString("name")) ? getItem(position - 1).getString("subType") : getItem(position - 1).getString("name"));
@@ -171,11 +189,48 @@
         holder.linear_delete.setOnClickListener((View.OnClickListener) mContext);
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "getView: position " + position + " not bound, " + describeRow(position), e);
     }
 
 
     return convertView;
+  }
+
+  /**
+   * Logs a subType that has no icon, once for each array passed to setDeviceData, because getView
+   * runs again for the same device on every redraw and scroll.
+   */
+  private void reportUnknownSubType(int index, String subType) {
+    if (reportedSubTypes.contains(subType)) {
+      return;
+    }
+    reportedSubTypes.add(subType);
+    Log.w(TAG, "getView: no icon for subType \"" + subType + "\" at index " + index);
+  }
+
+  /**
+   * Describes the row at a list position for a log message. It runs inside a catch block, so it
+   * uses only lookups that do not throw, and it avoids getItem, which would log a bad entry twice.
+   * The device name is user text, so only its presence is given.
+   */
+  private String describeRow(int position) {
+    if (position == 0) {
+      return "add cell";
+    }
+    int index = position - 1;
+    int length = mJsonArray == null ? 0 : mJsonArray.length();
+    if (index >= length) {
+      return "index " + index + " is outside the array of " + length;
+    }
+    JSONObject device = mJsonArray.optJSONObject(index);
+    if (device == null) {
+      return "index " + index + " holds no device object";
+    }
+    String subType = device.has("subType")
+        ? "subType \"" + device.optString("subType") + "\""
+        : "no subType";
+    String name = device.has("name") ? "name present" : "no name";
+    return "index " + index + ", " + subType + ", " + name;
   }
 
   /**
